Starting a new SMS code request while a countdown is still running sets up a second 60-second timer next to the first. Both report ticks to the screen, and the first timer's finish cancels the newer one early and re-enables the send button. The caller also has no way to stop a running countdown, for example when the login screen closes, or to ask whether one is running. There should be only one countdown at a time. Callers should be able to stop it without a message reaching the screen, and to check whether it is still running.

Today `sendSmsCode` builds a new `CountDownTimer` of 60,000 ms with 1,000 ms steps and assigns it to `countdownTimer`. It starts the timer and then fires `sendSms`. Nothing looks at whatever timer the field held before. A second call while a countdown is running leaves the old timer going, reassigns the field and starts another one. From then on both timers call `view.onCountdownTick` every second.

The worse part is inside the old timer's `onFinish`. It sends the restart text and then calls `countdownTimer.cancel()` on the field, which by then points at the newer timer. Take a first call at t=0 and a second at t=10 s. Between 10 s and 60 s the view gets interleaved texts such as "倒计时49秒" and "倒计时59秒". At 60 s the first timer sends "重新获取" and cancels the second timer, whose last ten seconds never tick and whose `onFinish` never runs. The send button comes back after 60 s instead of 70 s, and the second countdown is cut short.

The error path has the same weakness. A non-200 reply from an earlier request sends the restart text and cancels whatever timer the field holds, even if a newer request has started its own countdown since then.

I also want the caller to be able to stop a countdown. `SmsLoginPresenter` creates the model and calls `sendSmsCode`, but it has no handle on the timer. When the screen goes away, the timer keeps calling `onCountdownTick` on a view that is gone for up to a minute. A plain `stopCountdown` that cancels and clears the field without telling the view covers that case. An `isCountingDown` query lets the presenter decide about resends itself instead of guessing from the button text.

The fix is to make the field the single source of truth. `countdownTimer` is non-null exactly while a countdown runs. `stopCountdown` cancels it if present and sets it to null. `sendSmsCode` calls `stopCountdown` first, so an earlier timer is stopped quietly before the new one starts. Because `cancel` on a `CountDownTimer` prevents its `onFinish`, a superseded timer can no longer reach into the field. `onFinish` sends the restart text and calls `stopCountdown`. Since only the current timer can still finish, that clears its own reference. Inside the anonymous class the unqualified call resolves to the outer method, because `CountDownTimer` has no member of that name.

For the response callback I keep the new timer in a local final variable, `timer`. On a non-200 reply, the restart text and the stop happen only if `countdownTimer == timer`, meaning this request's countdown is still the current one. `onSmsError(message)` is always called. For the current request the order stays as it is today: restart text, then cancel, then the error. That matters because the presenter re-enables the button through `onCountdownTick` before the error shows. For a superseded request, the error is still reported, but the newer countdown keeps running and the button is not re-enabled under it.

Another option would be to ignore the second `sendSmsCode` call while a countdown runs. That would silently drop a request the presenter explicitly asked for, and `validateInput` and the presenter already decide when a send is allowed. Replacing the old countdown keeps the behaviour of one call matching one request and one fresh 60-second display.

The restart literal now appears in `onFinish` and on the error path, and the existing comment says the two must match exactly because `SmsLoginPresenter.onCountdownTick` compares against the string. I move it into a private constant, `RESEND_TEXT`, with the same characters, and carry that explanation over to the constant. The text the view receives does not change. I also update the field's comment, since it now also describes when the field is cleared.

The timer callbacks run on the looper thread that created the timer. The network callback is probably delivered on the main thread too, so the null checks and reassignments should not race. That still has to be checked against `ResponseCallback`'s delivery. With a single call and no errors, nothing changes: "倒计时59秒" down to the last whole second, then "重新获取". `isCountingDown` returns true during that time and false after `onFinish`.

A test should cover the following. Two calls ten seconds apart must produce only the second timer's ticks after the second call, and "重新获取" must arrive once, at the second timer's end. A non-200 reply to the current request must yield the restart text before `onSmsError` and leave `isCountingDown` false. A non-200 reply to a superseded request must call only `onSmsError` and leave the newer countdown running. `stopCountdown` must send nothing to the view and must be harmless when no countdown is running.

@@ -24,11 +24,20 @@
 
 public class SmsLoginModel {
 
+    /**
+     * Sent to SmsLoginCallback.onCountdownTick when the countdown ends or a send fails.
+     * SmsLoginPresenter.onCountdownTick compares against it exactly to re-enable the send button,
+     * so the text must not change.
+     */
+    private static final String RESEND_TEXT = "重新获取";
+
     private String username;
     private SmsLoginCallback view;
     private String requestTag;
     /**
-     * Created by sendSmsCode. It is cancelled in onFinish or when sendSms returns a non-200 code.
+     * Created by sendSmsCode and non-null only while a countdown runs. It is cancelled and cleared
+     * in onFinish, when sendSms returns a non-200 code for the current countdown, when a new
+     * sendSmsCode replaces it, or when stopCountdown is called.
      */
     private CountDownTimer countdownTimer;
     private int mode;
@@ -74,9 +83,12 @@
     }
 
     public void sendSmsCode() {
+        // A countdown left over from an earlier call is stopped quietly first, so only one timer
+        // ever reports ticks to the view.
+        stopCountdown();
         // The timer runs 60,000 ms in 1,000 ms steps. onTick gets the milliseconds remaining, and
         // integer division gives whole seconds, so 59,400 ms shows 59.
-        countdownTimer = new CountDownTimer(60 * 1000, 1000) {
+        final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -86,17 +98,16 @@
 
             @Override
             public void onFinish() {
-                // The same restart literal is sent on the error path below.
-                // SmsLoginPresenter.onCountdownTick compares against it exactly to re-enable the
-                // send button, so both must stay identical.
-                view.onCountdownTick("重新获取");
-                countdownTimer.cancel();
+                // Only the current timer can finish, because a replaced one is cancelled.
+                view.onCountdownTick(RESEND_TEXT);
+                stopCountdown();
 
             }
         };
+        countdownTimer = timer;
         // The countdown starts before the request is sent, so the text changes at once, whatever
         // the reply.
-        countdownTimer.start();
+        timer.start();
         // The last argument is mode >= 2. validateInput rejects mode 2, so when this is reached
         // through the presenter's submit the flag is true only for mode 3 or more.
         ApiRequests.sendSms(username, DeviceInfo.getInstance().getUniqueId(), captcha, mode >= 2).execute(SmsEntity.class, requestTag, new ResponseCallback<SmsEntity>() {
@@ -106,15 +117,36 @@
                 if (code == 200) {
                     view.onSmsSuccess(result);
                 } else {
-                    // The restart text goes out before cancel and onSmsError, so the presenter
-                    // re-enables the send button through onCountdownTick before the error is
-                    // shown.
-                    view.onCountdownTick("重新获取");
-                    countdownTimer.cancel();
+                    // For the current countdown, the restart text goes out before cancel and
+                    // onSmsError, so the presenter re-enables the send button through
+                    // onCountdownTick before the error is shown. A reply to a replaced request
+                    // only reports the error and leaves the newer countdown running.
+                    if (countdownTimer == timer) {
+                        view.onCountdownTick(RESEND_TEXT);
+                        stopCountdown();
+                    }
                     view.onSmsError(message);
                 }
             }
         });
+    }
+
+    /**
+     * Stops a running countdown without reporting anything to the view, for example when the
+     * screen is closed. Does nothing when no countdown is running.
+     */
+    public void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Returns true while a countdown started by sendSmsCode is still running.
+     */
+    public boolean isCountingDown() {
+        return countdownTimer != null;
     }
 
     /**
